In the payment activity's startup check, the same pay-failed report with code 2 is written out twice: once for a missing user or bundle, and once for a uid mismatch. The check should have a single failure exit, so later changes to the failure report cannot make the two paths drift apart.

Today onCreate reads the "payInfo" bundle and the current user, then branches. If user or bundle is null, it calls onFailure(2, ...) with the "gs_string_pay_failed" text and returns. Otherwise, inside an else block, it compares user.getUid() with the bundle's "uid". On a mismatch it shows the "gs_string_sdk_uid_different_error" toast, repeats that same onFailure call and returns. The two failure calls are identical. The else block after a return also nests the uid check for no reason, so the decision and the reaction are mixed together.

I want to move the decision into a private method that returns whether the pay info is usable. It keeps the toast for the uid case, because only that case shows one. onCreate then keeps a single onFailure call. I considered only flattening the else and leaving two early returns. That removes the nesting but keeps the duplicated failure line, so that is the part that needs to go. The new method reads the user field that onCreate has just assigned, so it must run after that assignment, and it does.

Behaviour must stay exactly as it is. The toast still comes before onFailure on a mismatch, and both invalid cases still report code 2 with the same string. The empty-uid rule stays: an empty current uid skips the comparison. For example, with current uid "A" and bundle uid "A" the method returns true and startPay(bundle) runs, as before. With current "A" and bundle "B" it shows the toast and returns false, and onCreate reports onFailure(2, pay failed) and returns, as before. With user null, or bundle null, it returns false without a toast, which matches today's first branch. The doc comment on onCreate still holds. The inline example comment moves with the uid check into the new method.

A test should pin down these three cases. A null bundle gives a pay failure and no toast. A mismatched uid gives the toast and then a pay failure. A matching uid, or an empty current uid, reaches the SKU query. Intents that set "payInfo" with a valid uid still reach startPay unchanged.

@@ -67,19 +67,9 @@
         super.onCreate(savedInstanceState);
         final Bundle bundle = getIntent().getBundleExtra("payInfo");
         user = UserModel.getInstance().getUser();
-        if (user == null || bundle == null) {
+        if (!isPayInfoValid(bundle)) {
             onFailure(2, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_pay_failed")));
             return;
-        } else {
-            String uid = bundle.getString("uid");
-            String currentUid = user.getUid();
-            // An empty current uid skips the check. For example, current "A" with bundle uid "A"
-            // passes, but current "A" with bundle uid "B" shows a toast and fails.
-            if (!TextUtils.isEmpty(currentUid) && !TextUtils.equals(currentUid, uid)) {
-                ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_sdk_uid_different_error")));
-                onFailure(2, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_pay_failed")));
-                return;
-            }
         }
         startPay(bundle);
     }
@@ -279,4 +269,23 @@
         }
     }
 
+    /**
+     * Returns false when there is no user or no bundle, or when the uids differ. Only the uid
+     * mismatch shows a toast.
+     */
+    private boolean isPayInfoValid(Bundle bundle) {
+        if (user == null || bundle == null) {
+            return false;
+        }
+        String uid = bundle.getString("uid");
+        String currentUid = user.getUid();
+        // An empty current uid skips the check. For example, current "A" with bundle uid "A"
+        // passes, but current "A" with bundle uid "B" shows a toast and fails.
+        if (!TextUtils.isEmpty(currentUid) && !TextUtils.equals(currentUid, uid)) {
+            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_sdk_uid_different_error")));
+            return false;
+        }
+        return true;
+    }
+
 }
